When the system recreates the product dialog, for example on rotation, the choice among several products is forgotten and the listener is gone. The next confirm or cancel then crashes. A recreated dialog should keep the chosen product. It should report to the listener it is given again, or else to a parent fragment or activity that implements ConsumeProductListener. If neither exists by the time it resumes, it should close quietly and report no cancel. A listener passed to setListener always takes precedence. A new dialog without any listener should still fail as it does today.

The dialog keeps two pieces of state that decide what happens when the user finishes: listener and selectedPosition. Both are plain fields. The listener is a lateinit var that setListener fills, and selectedPosition starts at -1. Neither is written to saved state, so both belong to one fragment instance only.

That matters because the fragment manager builds a new instance when the activity is recreated, through the no-argument constructor. The arguments come back with it, so the titles survive, but setListener is not called by the framework. The new instance therefore shows the same list with an uninitialised listener, and it looks fully usable to the person in front of it.

Take three products where the user has tapped the third, so selectedPosition is 2, and then rotates the device. In the present code the new instance starts at -1, and setProductsList assigns -1 again because the size is not 1. Pressing the activation button shows the toast. If the user taps the third row again and confirms, onClick reads listener and throws UninitializedPropertyAccessException.

With one product it is worse, because setProductsList preselects index 0. After a rotation the first press on the activation button goes straight to listener.onProductSelected and crashes. Cancelling crashes for any number of products, since onCancel also reads listener directly.

The selection is the easy half. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The assignment in setProductsList must then stop overwriting it. A single product still gives 0. With several, an index that lies within the list is kept, and anything else becomes NO_SELECTION, which is still -1. The range check means that a value that does not fit the titles can never reach the listener.

A side effect of that rule is that the choice also survives when the same instance only has its view rebuilt, which today resets it to -1 as well. I consider that the same defect, so I want both cases to behave alike. The kept index also goes to the adapter's constructor, as the preselected 0 does now. The adapter probably checks whatever row it is given, but I still have to confirm that it treats an index such as 2 like 0.

The listener cannot be saved, because it is an arbitrary object. ProductsConsumeProcess passes an anonymous object to setListener, and such an object probably captures things that belong to the old activity. Keeping it alive across recreation, for example by retaining the fragment instance, would deliver the answer to a host that has already been destroyed. So I do not carry the old listener over.

What does survive recreation is the relation to the host. The dialog can ask its parentFragment, and then its activity, whether it implements ConsumeProductListener. The parent fragment comes first because it is the nearer host when the dialog is shown from a child fragment manager. This needs no new interface, and a host that prefers the existing style can look the dialog up and call setListener again. An explicitly set listener always wins, so a caller such as ProductsConsumeProcess gets the same callbacks as before from a new dialog, even if its activity happens to implement the interface.

There remains the recreated dialog for which neither applies. Its answer has nowhere to go, so leaving it open only invites a press that does nothing or crashes. Swallowing the press with a null-safe call would be misleading, because the user would think the product had been activated. Closing the dialog is the honest result. The unconsumed products are probably offered again the next time the consume process runs, though that is worth checking there.

The moment of that check needs care. During the fragment's onCreate the activity may still be inside its own super.onCreate, so a host that re-registers afterwards would be judged too early. The fragment's onResume is a better point, because FragmentActivity resumes its fragments after its own onResume has run, and a parent fragment resumes before its children. A host may therefore call setListener anywhere up to the end of its onResume. Any later is too late, and the comment on setListener should say so.

Closing uses dismiss(), which does not trigger onCancel. The comment in onCancel already relies on this for the confirm path. No cancel is reported to anyone, which is right, because the user has not cancelled. For the same reason I limit the check to dialogs that were really restored, using a flag that onCreate sets when savedInstanceState is not null.

A new dialog that nobody has given a listener is a programming mistake, and it should keep failing loudly. I leave listener as a lateinit property and let currentListener fall back to reading it when there is no host either, so the same UninitializedPropertyAccessException appears on confirm or cancel. Making the field nullable would have meant either inventing a different exception or hiding the mistake. A new dialog whose host implements the interface does change: today it throws, and from now on the host gets the callback.

With the new lines, the three-product example behaves as the user expects. The saved value 2 is restored, 2 lies within the indices 0 to 2, and confirming passes 2 to the re-registered listener or the implementing host. For the single product, index 0 is reported in the same way. If there is no receiver, the dialog closes on resume in both examples and nothing is called. The strings, the argument key, newInstance and the two callback signatures stay as they are.

Tests should recreate an activity that implements the interface, with the third of three products chosen, and expect onProductSelected(2) exactly once after confirming. A second test should recreate under a host without any listener and expect the dialog to be gone with no callback. A third should set a listener explicitly under an implementing host and expect only the explicit one to be called. It is also worth pinning down that two products with nothing chosen still produce the toast after recreation, and that cancelling a recreated dialog reaches the host.

@@ -3,8 +3,11 @@
  * reports either the chosen index or the cancellation through a ConsumeProductListener.
  * onViewCreated reads the titles from the arguments, sets the description and builds the adapter,
  * and the adapter's click callback keeps selectedPosition in step. The activation button passes
- * that index on and closes the dialog, or shows a toast while nothing is chosen. setListener must
- * be called before the user can confirm or cancel.
+ * that index on and closes the dialog, or shows a toast while nothing is chosen. The chosen index
+ * is kept when the system recreates the dialog. The listener passed to setListener is not, so a
+ * recreated dialog reports to the listener it is given again, or else to a parent fragment or
+ * activity that implements ConsumeProductListener. A recreated dialog that has neither closes
+ * itself. A new dialog needs setListener or such a host before the user can confirm or cancel.
  */
 package com.prilavel.payment.consumeproduct.ui
 
@@ -24,6 +27,10 @@
 
 class ProductConsumeDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Set by setListener only. It is lost when the system recreates the dialog, so the callbacks
+     * go through currentListener instead of reading this directly.
+     */
     private lateinit var listener: ConsumeProductListener
     private var _binding: DialogProductConsumeBinding? = null
     /**
@@ -33,9 +40,16 @@
 
     private lateinit var notConsumedProducts: ArrayList<String>
     /**
-     * -1 means no product is chosen, and onClick will not go on while it stays -1.
-     */
-    private var selectedPosition = -1
+     * NO_SELECTION means no product is chosen, and onClick will not go on while it stays so.
+     * onSaveInstanceState stores the value and onCreate reads it back.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * True when the system has recreated this dialog from saved state. The listener of the
+     * earlier instance is gone then.
+     */
+    private var isRestored = false
 
     private fun initBundle() {
         val bundle: Bundle? = arguments
@@ -45,15 +59,40 @@
         }
     }
 
+    /**
+     * The parent fragment comes first, because it is the nearer host when the dialog is shown
+     * from a child fragment manager.
+     */
+    private fun hostListener(): ConsumeProductListener? =
+        parentFragment as? ConsumeProductListener ?: activity as? ConsumeProductListener
+
+    private fun hasListener(): Boolean = ::listener.isInitialized || hostListener() != null
+
+    /**
+     * A listener given through setListener always wins over the host. With neither of them,
+     * reading listener throws, because showing a new dialog without a listener is a mistake.
+     */
+    private fun currentListener(): ConsumeProductListener {
+        if (::listener.isInitialized) {
+            return listener
+        }
+        return hostListener() ?: listener
+    }
+
     private fun setOnClickListener() {
         binding.btnActivation.setOnClickListener(this)
     }
 
     private fun setProductsList() {
         // When there is only one product it is preselected, so the user can confirm at once. With
-        // two or more, the user must tap one first. The same value goes to the adapter, so the
-        // preselected row shows as checked.
-        selectedPosition = if (notConsumedProducts.size == 1) 0 else -1
+        // two or more, a product chosen before the view was rebuilt stays chosen, and otherwise
+        // the user must tap one first. The same value goes to the adapter, so the chosen row
+        // shows as checked.
+        selectedPosition = when {
+            notConsumedProducts.size == 1 -> 0
+            selectedPosition in notConsumedProducts.indices -> selectedPosition
+            else -> NO_SELECTION
+        }
         val productsListAdapter = ProductConsumeAdapter(requireContext(), notConsumedProducts, selectedPosition)
         productsListAdapter.setListener(object :ProductConsumeAdapter.OnClickItem{
             override fun onClickOnItem(position: Int) {
@@ -86,18 +125,26 @@
         super.onCancel(dialog)
         // Android calls onCancel for a back press or a touch outside the dialog, not for the
         // dismiss() in onClick, so a confirmed choice does not also report a cancel.
-        listener.onCancelSelection()
+        currentListener().onCancelSelection()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnActivation) {
-            if (selectedPosition == -1){
+            if (selectedPosition == NO_SELECTION){
                 Toast.makeText(requireActivity(),getString(R.string.please_select_a_product),Toast.LENGTH_SHORT).show()
             }else{
                 // The position is an index into the list given to newInstance.
-                listener.onProductSelected(selectedPosition)
+                currentListener().onProductSelected(selectedPosition)
                 dismiss()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, NO_SELECTION)
         }
     }
 
@@ -123,11 +170,34 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has run its own onResume by now, so it has had the chance to call setListener
+        // again. Nobody can take the answer of a recreated dialog that still has no listener, so
+        // it closes. dismiss() does not call onCancel, so no cancel is reported.
+        if (isRestored && !hasListener()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * After the system recreates the dialog, the host must call this again before its onResume
+     * ends, unless the host implements ConsumeProductListener itself.
+     */
     fun setListener(listener: ConsumeProductListener) {
         this.listener = listener
     }
 
 
+    /**
+     * Takes the outcome of the dialog. A parent fragment or activity may implement it, and then
+     * gets the callbacks of a dialog that was given no listener through setListener.
+     */
     interface ConsumeProductListener {
         fun onCancelSelection()
         fun onProductSelected(position: Int)
@@ -135,6 +205,12 @@
 
     companion object {
         const val NOT_CONSUMED_PRODUCTS = "not_consumed_products"
+
+        /**
+         * The key of the chosen index in the saved instance state, not in the arguments.
+         */
+        private const val SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
 
         /**
          * The titles travel in the fragment arguments under NOT_CONSUMED_PRODUCTS, and initBundle
